On the login details screen, a row the user has opened closes again whenever it scrolls out of view and back, so comparing several days means reopening them repeatedly. Opened rows should stay open, with the matching label, until the user hides them.

onBindViewHolder calls holder.bind, which resets the row's text and visibility, and then attaches a toggle that looks only at whether layoutDetails is GONE. Nothing records that the user opened a given entry, so the open state lives in the view and is lost the next time the row is bound. The reset itself is right, because a recycled holder must not pass its open state to a different entry. What is missing is a record per entry that can be applied after the reset.

I keep that record in the adapter as a set of items, not positions. LoginLogoutDetailsActivity passes in mDataList, which it probably refills, and a remembered position could then open an unrelated day. The cost is that if the model compares by value, two identical entries share one state, which seems harmless. The toggle still decides by visibility, so a tap does what it does today, and each branch also updates the set.

When restoring, I set the view to VISIBLE directly instead of calling AnimUtil.expand, since a row scrolling into view should not replay its opening animation. AnimUtil probably animates the height, so a recycled layout could be left with a tiny fixed one; I therefore set the height to WRAP_CONTENT before showing it. It still has to be checked that this matches the height in the row's layout file.

Take the entry at position 3. The user taps it, the label becomes hide_details, and the row is then recycled and bound again. Today it comes back GONE with view_details; with the set it comes back VISIBLE with hide_details, and the next tap collapses it and forgets it. An untouched entry at position 12 that reuses the same holder stays collapsed. A test should pin down both cases, plus an entry that is opened, hidden and rebound, which must stay closed. The state lasts only as long as the adapter does.

@@ -28,6 +28,11 @@
     private lateinit var binding: UiItemLoginDetailsBinding
 
     /**
+     * Items whose details the user has opened, kept so that a rebound row can be shown open again.
+     */
+    private val expandedItems = mutableSetOf<LoginLogoutDetails>()
+
+    /**
      * For bind object of generated binding class using layout inflater
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,18 +49,27 @@
      * For bind UI data and pass it to viewHolder for binding data
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // bind runs first so the row's text and visibility are reset before the toggle listener is
-        // attached.
-        holder.bind(list[position], context)
+        val item = list[position]
+
+        // bind runs first so the row's text and visibility are reset before the expanded state is
+        // restored and the toggle listener is attached.
+        holder.bind(item, context)
+
+        // Restored without animation; the height is reset in case an earlier animation changed it.
+        if(item in expandedItems){
+            holder.layoutDetails.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            holder.layoutDetails.visibility = View.VISIBLE
+            holder.txvViewDetails.text = context.getString(R.string.hide_details)
+        }
 
         // To show or hide details according to visibility of layoutDetails
         holder.txvViewDetails.setOnClickListener {
-            // The expanded state is read from the view, not stored per item, so a rebound row
-            // always starts collapsed.
             if(holder.layoutDetails.visibility == View.GONE){
+                expandedItems.add(item)
                 holder.txvViewDetails.text = context.getString(R.string.hide_details)
                     AnimUtil.expand(holder.layoutDetails)
             }else{
+                expandedItems.remove(item)
                 holder.txvViewDetails.text = context.getString(R.string.view_details)
                 AnimUtil.collapse(holder.layoutDetails)
             }
